The activity list repeats its section headings once more than one page has loaded. Every page is grouped by itself, so a player who scrolls on can meet a second rebate heading below the long-term one, with activities of one kind scattered over the list. Each of the three headings should appear at most once, in today's order, holding everything loaded so far, even if activities of an earlier section only turn up on a later page. Reloading must start afresh, and the empty text and the end-of-list decision must stay as they are.

The trouble sits in onSuccess inside loadNews. It takes the items of the page that has just arrived, passes them to groupNewsByType, and gives the result to the adapter with page == 1 as the flag. The comment there says it outright: each page is grouped on its own, so sections from different pages are not merged. For a list that shows a handful of titled sections, that makes the page boundary visible to the player, although paging is only a transport detail.

A small example shows it. Say page 1 carries time types 1, 3, 1 and page 2 carries 3, 2. Today page 1 yields a rebate section with one item and a long-term section with two. Page 2 yields another rebate section with one item and a time-limited section with one, handed over with the flag false. The list then most likely reads rebate, long-term, rebate, time-limited: four headings for three kinds, and the order that groupNewsByType takes care to produce holds only within a page.

With the new lines, page 1 gives the same two sections as before. When page 2 arrives, its items join those already held, and the adapter receives three sections: rebate with two items, time-limited with one, long-term with two. The time-limited section lands between the other two because the order is decided over everything loaded, not over the last batch.

To get there the fragment has to remember what it has received. I keep the items sorted by type in a small holder, ActivityGroups, with the three lists that are locals of groupNewsByType today. The fragment owns one, loadedGroups, which lives across pages. The matching of getTimeType against the three constants moves into it unchanged, so an item with any other value is still dropped, and the comment on the constants now names the class that does the dropping.

The simplest alternative is to keep one flat list of every item and run groupNewsByType over it each time. It would give the same sections, but it sorts old items again on every page and holds on to items that are never displayed. It also does not answer a question onSuccess needs answered: did this particular page bring anything to show? The holder answers that directly, because addAll returns true when at least one item found a group.

That answer matters for onOk. Its first argument today is newsList.size() > 0, and newsList covers the current page only. If I passed the size of the merged sections instead, it would stay true for good once page 1 had any content, and an exhausted list would probably keep asking for more. So hasNews takes over the role. A page yields at least one section exactly when it has at least one item of a known type, so the value is the same as now for every page.

Take a page 2 that holds only types 5 and 5. The present lines produce an empty list and call onOk with false. The new lines leave loadedGroups as it was, hand the adapter the same sections again and also call onOk with false. Whether a page made up entirely of unknown types ought to end the paging is a fair question, but it is a separate behaviour and I leave it as it stands.

Another route is to leave the earlier sections in the adapter and push new items into their lists. That needs the adapter to be told which rows have changed, and it still has to slip a new section in above an old one. Handing over the full set with the flag set to true relies on something the code already does for page 1. I take that flag to mean that the contents are replaced, as a first page requires; this should be confirmed in the adapter, together with what the replacement does to the scroll position.

The moment of emptying the holder needs care. onRefresh sets pageSize to 1 and calls loadNews(1), and it is tempting to clear there. But if that request fails, onSuccess never runs, the adapter probably still shows the old sections, and a later successful page would be merged into an empty holder, making the earlier activities vanish. I therefore clear in onSuccess when page == 1, just before the new items go in, and say so in onRefresh.

For a similar reason each section gets a copy of its group, not the live list. The adapter may well keep the list it finds in a BeanNews, and a list that grows or is emptied behind a view's back is a good way to get inconsistent rows. With the copy, what is on screen changes only when the adapter is given something new. The cost is copying a few lists of references per page.

groupNewsByType is public, so it keeps its name, its parameter and its result: it fills a fresh holder from the list it is given and returns the sections for that alone. The building itself goes into buildSections, which works for either holder. The three nearly identical blocks that create a BeanNews, set its title and attach its items become one private addSection, called in the order rebate, time-limited, long-term, and a group without items still adds no heading.

One effect is worth stating plainly: a later page can now change parts of the list the player has already passed. If the first rebate item comes on page 2, its heading appears at the top, above what was being read. That follows from having one fixed order over the whole list, and I prefer it to a rebate heading buried under the long-term activities. Within a section, items stay in the order they arrive, so page 1 items come before page 2 items.

Creating the fragment does not change. GameDetailMoreActivity builds it through newInstance(game) for its rebate activities tab, and neither that signature nor its arguments are involved. No request parameter, string resource or layout is involved either. pageSize still goes up by one after each success, so the sequence of pages asked for is the same.

A test should pin the merge first: types 1, 3, 1 followed by 3, 2 must give three sections of sizes 2, 1 and 2 in the fixed order. It should then load page 1 again with a single type 2 item and expect one time-limited section with nothing left over from before. A page of unknown types should make addAll return false and leave the groups untouched. Last, groupNewsByType called on types 1, 3, 1, 5 should still return a rebate section with one item and a long-term section with two, whatever has been loaded before.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's activity news as titled sections. initViews builds the adapter and a custom empty
  * view only when the game is known, and turns pull-to-refresh off. loadNews fetches one page,
- * groupNewsByType folds the items into at most three section entries, and the adapter receives
- * them with a first-page flag. pageSize holds the next page to request, and it is reset by
+ * loadedGroups sorts its items by type behind those of the earlier pages, and the adapter receives
+ * at most three section entries covering all of them, always flagged as a first page.
+ * pageSize holds the next page to request, and it is reset by
  * onRefresh and advanced after each success. Tapping tvHistory opens the history page for the same
  * game.
  */
@@ -39,7 +40,7 @@
     // 游戏活动
     public static final int TYPE_LONG_TERM = 1; // 长期活动
     /**
-     * These values are matched against getTimeType; groupNewsByType drops items with any other
+     * These values are matched against getTimeType; ActivityGroups drops items with any other
      * value.
      */
     public static final int TYPE_TIME_LIMITED = 2; // 限时活动
@@ -47,6 +48,11 @@
 
     public BeanGame game;
     public GameDetailNewsFanliAdapter adapter;
+    /**
+     * Items of all pages received so far, sorted by type. Emptied when page 1 arrives, not when it
+     * is requested, so a failed reload does not lose the items of earlier pages.
+     */
+    public final ActivityGroups loadedGroups = new ActivityGroups();
 
     public static GameDetailFanliItemFragment newInstance(BeanGame item) {
         GameDetailFanliItemFragment fragment = new GameDetailFanliItemFragment();
@@ -91,16 +97,18 @@
 
             @Override
             public void onSuccess(JBeanNewsList bean) {
-                // Each page is grouped on its own, so sections from different pages are not merged
-                // into one.
-                List<BeanNews> newsList = groupNewsByType(bean.getData().getList());
-                adapter.addItems(newsList, page == 1);
+                List<BeanNews> pageNews = bean.getData().getList();
+                if (page == 1) loadedGroups.clear();
+                boolean hasNews = loadedGroups.addAll(pageNews);
+                // The sections cover every page so far and take the place of those already shown,
+                // so the first-page flag is set for later pages too.
+                adapter.addItems(buildSections(loadedGroups), true);
                 pageSize++;
 
                 String emptyText = GameDetailFanliItemFragment.this.getString(R.string.no_rebate_activity);
-                // The size tested is the number of sections, not of items: a page with five
-                // long-term items gives a list of size 1.
-                recyclerView.onOk(newsList.size() > 0, emptyText);
+                // Only this page counts here: the merged sections stay non-empty even when the
+                // last page brings nothing.
+                recyclerView.onOk(hasNews, emptyText);
             }
         });
     }
@@ -139,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging so pageSize becomes 2 after page 1 succeeds.
+        // Restarts paging so pageSize becomes 2 after page 1 succeeds. loadedGroups is left alone
+        // here; loadNews empties it once page 1 has arrived.
         pageSize = 1;
         loadNews(1);
     }
@@ -150,46 +159,33 @@
      * a rebate section with one item and a long-term section with two.
      */
     public final List<BeanNews> groupNewsByType(List<BeanNews> originalList) {
+        ActivityGroups groups = new ActivityGroups();
+        groups.addAll(originalList);
+        return buildSections(groups);
+    }
+
+    /**
+     * Turns the groups into titled sections, in the order described at groupNewsByType.
+     */
+    public final List<BeanNews> buildSections(ActivityGroups groups) {
         List<BeanNews> groupedList = new ArrayList<>();
 
-        // 分组数据
-        List<BeanNews> longTermActivities = new ArrayList<>();
-        List<BeanNews> timeLimitedActivities = new ArrayList<>();
-        List<BeanNews> currencyRebateActive = new ArrayList<>();
-
-        for (BeanNews news : originalList) {
-            if (news.getTimeType() == TYPE_LONG_TERM) {
-                longTermActivities.add(news);
-            } else if (news.getTimeType() == TYPE_TIME_LIMITED) {
-                timeLimitedActivities.add(news);
-            } else if (news.getTimeType() == TYPE_CURRENCY_REBATE) {
-                currencyRebateActive.add(news);
-            }
-        }
-
-        if (currencyRebateActive.size() > 0) {
+        // 添加到最终的分组列表中，确保顺序正确
+        addSection(groupedList, R.string.currency_rebate, groups.currencyRebateActive);
+        addSection(groupedList, R.string.time_limited_activities, groups.timeLimitedActivities);
+        addSection(groupedList, R.string.long_term_activities, groups.longTermActivities);
+
+        return groupedList;
+    }
+
+    private void addSection(List<BeanNews> groupedList, int titleResId, List<BeanNews> activities) {
+        if (activities.size() > 0) {
             BeanNews bean = new BeanNews();
-            bean.setTitle(getString(R.string.currency_rebate));
-            bean.setBeanNewsList(currencyRebateActive);
+            bean.setTitle(getString(titleResId));
+            // A copy, because the group itself grows with later pages and is emptied on reload.
+            bean.setBeanNewsList(new ArrayList<>(activities));
             groupedList.add(bean);
         }
-
-        // 添加到最终的分组列表中，确保顺序正确
-        if (timeLimitedActivities.size() > 0) {
-            BeanNews bean = new BeanNews();
-            bean.setTitle(getString(R.string.time_limited_activities));
-            bean.setBeanNewsList(timeLimitedActivities);
-            groupedList.add(bean);
-        }
-
-        if (longTermActivities.size() > 0) {
-            BeanNews bean = new BeanNews();
-            bean.setTitle(getString(R.string.long_term_activities));
-            bean.setBeanNewsList(longTermActivities);
-            groupedList.add(bean);
-        }
-
-        return groupedList;
     }
 
     @OnClick({R.id.tvHistory})
@@ -203,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Activity items sorted by type. Items of one type keep the order in which they were added.
+     */
+    public static class ActivityGroups {
+
+        // 分组数据
+        public final List<BeanNews> longTermActivities = new ArrayList<>();
+        public final List<BeanNews> timeLimitedActivities = new ArrayList<>();
+        public final List<BeanNews> currencyRebateActive = new ArrayList<>();
+
+        public void clear() {
+            longTermActivities.clear();
+            timeLimitedActivities.clear();
+            currencyRebateActive.clear();
+        }
+
+        /**
+         * Returns true if at least one item had a known type and was kept.
+         */
+        public boolean addAll(List<BeanNews> newsList) {
+            boolean added = false;
+            for (BeanNews news : newsList) {
+                if (news.getTimeType() == TYPE_LONG_TERM) {
+                    longTermActivities.add(news);
+                } else if (news.getTimeType() == TYPE_TIME_LIMITED) {
+                    timeLimitedActivities.add(news);
+                } else if (news.getTimeType() == TYPE_CURRENCY_REBATE) {
+                    currencyRebateActive.add(news);
+                } else {
+                    continue;
+                }
+                added = true;
+            }
+            return added;
+        }
+    }
 }
